The save check on the settings screen is only tested in one direction. A bad session time is tried only while the unlock field still holds its default, and a bad unlock time only alongside a good session time. Nothing checks that a bad session time next to a valid unlock time saves neither value, or that an empty unlock time is rejected. These cases should be pinned down, along with the final valid save that follows them.

The existing test, sessionAndUnlockTimesAreSavedAsNumbersOnly, covers two bad inputs. The first is an empty session time, where the unlock field keeps whatever it showed. The second is session "30" with unlock "5 min". After the second, it checks that TIMER still reads 90000, so a valid session time is not saved next to a bad unlock time. The reverse is never tried. A settings screen could validate and write the fields one at a time. It might then store UNLOCK_TIME = 5 before it notices that the session field holds "30 s", and the current test would not catch that. An empty unlock field is also untested, although an empty session field is.

I want a separate test for these cases rather than more steps in the existing one. The existing test already goes on to lock the app and watch the countdown. Adding more cases to it would make a failure harder to read. Each separate case needs the same three steps: set the session field, set the unlock field, tap "Save". So I add a small static helper, saveTimes, next to changePin, which is the same kind of screen-driving helper. I leave the existing test as it is. Rewriting it to use the helper gains nothing and risks changing what it checks.

Take the input "30 s" for the session and "5" for the unlock time. The expected result is the "Enter both times as numbers" toast, with TIMER still at its 90000 default and UNLOCK_TIME unchanged. I don't know for sure what UNLOCK_TIME holds on a fresh run. It may have been written during first run, so the test reads it before the attempt and compares against that value rather than assuming 0. Next, "30" with an empty unlock field should give the same toast. A valid session time paired with nothing must not get through, and TIMER must still be 90000 afterwards. Finally, "30" with "5" should give "Settings saved", with UNLOCK_TIME at 5 and TIMER at 30000. The existing test's comment says the field shows seconds for a TIMER in milliseconds, with 90000 displayed as 90. Its countdown from 30 after the save also fits 30 being stored as 30000, so this assertion follows what the screen already implies.

I am not adding cases such as "-5" or "30.5". Whether those count as numbers is a product decision the current lines don't settle, and asserting either answer would invent behaviour. Whitespace-only input falls in the same unsettled area.

Nothing else in the file has to change. The new test relies on the same @Before setup with PIN 1234 and on the toast() and tap helpers already in use. The new helper needs no imports beyond EditText, which is already imported.

@@ -59,6 +59,13 @@
         shadowOf(settings).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Types the session and unlock times into their fields and taps Save. */
+    static void saveTimes(SettingsActivity settings, String sessionTime, String unlockTime) {
+        ((EditText) settings.findViewById(R.id.session_time)).setText(sessionTime);
+        ((EditText) settings.findViewById(R.id.unlock_time)).setText(unlockTime);
+        tap(settings, "Save");
+    }
+
     @Test
     public void changedPinIsTheOneThatOpensTheApp() {
         SettingsActivity settings = settings();
@@ -110,4 +117,23 @@
         // The new 30-second session reads 27 after 3000 ms.
         assertEquals("27", MainActivity.timerCount.getText().toString());
     }
+
+    @Test
+    public void neitherTimeIsSavedWhenTheOtherIsNotANumber() {
+        SettingsActivity settings = settings();
+        int unlockBefore = preferences.getInt("UNLOCK_TIME", 0);
+        saveTimes(settings, "30 s", "5");
+        assertEquals("Enter both times as numbers", toast());
+        // The valid unlock time 5 is not saved alongside the bad session time.
+        assertEquals(unlockBefore, preferences.getInt("UNLOCK_TIME", 0));
+        assertEquals(90000, preferences.getInt("TIMER", 90000));
+        saveTimes(settings, "30", "");
+        assertEquals("Enter both times as numbers", toast());
+        assertEquals(90000, preferences.getInt("TIMER", 90000));
+        saveTimes(settings, "30", "5");
+        assertEquals("Settings saved", toast());
+        // The session time is entered in seconds and stored in milliseconds.
+        assertEquals(30000, preferences.getInt("TIMER", 0));
+        assertEquals(5, preferences.getInt("UNLOCK_TIME", 0));
+    }
 }
